When a password request fails, the reset password screen shows the user a message but records nothing, so a developer cannot tell which request failed or what result came back. Failed replies should be traceable in logcat, without exposing passwords, and users should see no difference.

The reply handler has three unsuccessful outcomes, and none of them leaves a trace. "InvalidUser" shows the session message, clears the shared preferences and closes the screen. "message_error" shows the text in objects[2]. The else branch is the worst case: every result key that the when does not know ends in the same oops_error_occur text, and the value of result is lost at that point. Both EnterOtp and SettingActivity open this screen, so a user's description of that generic text does not even say which flow was running.

I want one logcat entry in each of these branches, carrying action, which is already in scope and probably holds the api string of the request. A single entry placed before the when would be shorter, but it would also record successful replies and could not give each failure its own level. Warnings suit the two outcomes the screen expects, and an error suits a key it cannot handle, because that points to a mismatch between the app and the server. I use the platform's Log class with a private TAG, so nothing changes for callers.

Take a reply whose result is "Timeout". Today the user sees the generic text and the word "Timeout" appears nowhere. Afterwards the user sees the same text, and logcat has an error entry containing the action and 'Timeout'. For "message_error" with objects[2] set to "Wrong password", the snackbar text stays the same, and the warning names only the action.

The content of the entries needs care. I leave out objects[2] because it is free text that may repeat what the user typed, and I log no field values. Each entry is written before the branch does its work, so it still exists if the cast of objects[2] to String fails. A test should pin down one entry per failed reply, the unknown key appearing in the error entry, and unchanged messages on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -135,16 +136,29 @@
                     }
                     finish()
                 }
+                // The failure branches log only the action and, for an unknown one, the result key;
+                // the passwords and the text of the reply stay out of the log.
                 "InvalidUser" -> {
+                    Log.w(TAG, "$action: session rejected, clearing the shared preferences")
                     // The session was rejected, so the shared preferences are cleared before the
                     // screen is closed through CloseActivityAfterHold.
                     showMessage(getString(R.string.oops_session_expire))
                     controller.clearSharedPreference()
                     controller.CloseActivityAfterHold(context, "ResetPassword")
                 }
-                "message_error" -> showMessage(objects[2] as String)
-                else -> showMessage(getString(R.string.oops_error_occur))
+                "message_error" -> {
+                    Log.w(TAG, "$action: refused with message_error")
+                    showMessage(objects[2] as String)
+                }
+                else -> {
+                    Log.e(TAG, "$action: unhandled result '$result'")
+                    showMessage(getString(R.string.oops_error_occur))
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ResetPassword"
+    }
 }
